The music list calls have no way to ask for an unfiltered page. The name search on the college, hot and compose lists, the category on the curated list and the type on the compose list always need a value, so a caller with nothing to filter by must send an empty or made-up one, and the server receives a filter nobody chose. Let callers leave these filters out, so that they are absent from the request. Calls that pass a value must send what they send today, and the college pages must keep requiring their identifiers. Document the rule.

The list functions declare every query input as a non-null type. In musicCollegeList and qryMusicHot the name is a String, in qryMusicList the cid is a String, and qryMusicCompose takes both an Int type and a String name. Retrofit puts each non-null argument into the URL, so the signature leaves no state that means "no filter". A screen that simply wants the first page has to invent something, and the natural inventions are an empty string and zero.

Those inventions are not the same as silence. With the present lines, qryMusicHot("", 1) requests /api/v1/music/qryMusicHot?name=&pageNo=1, and the server sees a name filter whose value is empty. The compose list is worse: qryMusicCompose(0, 2, "") sends type=0&pageNo=2&name=, and zero may well be a genuine type. Whether the backend treats a blank name as "match all" is its own affair and still has to be checked, but the client should not depend on that when it could say what it means.

Retrofit already has the behaviour I want: a null argument to a Query parameter is skipped entirely. So the fix belongs in the parameter types. Once name is String?, qryMusicHot(null, 1) gives /api/v1/music/qryMusicHot?pageNo=1, and qryMusicCompose(null, 2, null) gives pageNo=2 alone. A real search such as qryMusicHot("bach", 1) still produces name=bach&pageNo=1, because neither the annotations nor the parameter order move.

I considered dropping blank strings automatically, so that existing callers passing "" would benefit without being touched. That would need a string converter or an interceptor on the Retrofit instance, which would affect parameters well beyond these lists, and it would silently change what today's calls send. It also does nothing for type, where no Int is blank. Separate unfiltered functions for the same paths would multiply quickly, since the compose list has two independent filters. Nullable types cover every combination with one declaration per endpoint.

Not every input should become optional. getCollegeDataList takes a zid and collegeDetail takes a type and a cid, and by their names and comments these say which college page is wanted; a request without them probably has no sensible answer. I leave them non-null so the compiler keeps insisting on them. pageNo also stays required everywhere, since each of these calls returns one Page. That makes the cid of qryMusicList differ from the cid of collegeDetail, which is deliberate: in the first it narrows a list, in the second it picks the subject.

For callers the change is source compatible. Passing a String where String? is expected, or an Int where Int? is expected, compiles as before. The base view model holds the API as an APPService made by RetrofitServiceManager.create, and that keeps working since the interface is still a plain set of annotated functions. The compiled signature of qryMusicCompose does change, because a nullable Int is boxed, so callers have to be recompiled, which a normal build of the app does anyway. A hand-written implementation of the interface, if a test has one, would need its overrides adjusted; that is worth a quick search.

The distinction between null and an empty string is easy to miss, and a caller that goes on passing "" goes on sending name=. I want that stated where people read the contract, so the interface documentation gets a paragraph on it and the file header says which filters are optional. The short comment above each affected function also says what null means there. As the parameter lists now carry that meaning, I put one parameter per line so the nullable ones stand out.

A test should pin the request URLs against a mock web server. For each of the four lists it should check that a null filter leaves its key out and that pageNo is still present, and that ordinary values arrive unchanged. For qryMusicCompose it should also set only type and then only name, as the two are independent. One more case should confirm that an empty name still goes out as name=, so that nobody later changes that by accident.

@@ -2,9 +2,11 @@
  * Declares the backend HTTP API as Retrofit suspend functions, so callers run them inside
  * coroutines and Retrofit builds each request from the annotations. Every call returns a
  * BaseResponse wrapping its payload. List endpoints wrap a Page of items and take a pageNo query
- * parameter, and the music lists also filter by name, type, cid or zid. GET endpoints carry their
- * inputs as query parameters. Every POST endpoint except userCancel sends an ArrayMap as the
- * request body, serialized by the converter configured on the Retrofit instance.
+ * parameter, and the music lists also filter by name, type, cid or zid. Every name filter, the cid
+ * of qryMusicList and the type of qryMusicCompose are optional, and null leaves them out of the
+ * request. GET endpoints carry their inputs as query parameters. Every POST endpoint except
+ * userCancel sends an ArrayMap as the request body, serialized by the converter configured on the
+ * Retrofit instance.
  */
 package com.prilanor.musicspectrum.service
 
@@ -34,6 +36,11 @@
  * drops any path segment the base URL carries. Because these suspend methods return the decoded
  * body directly, a non-2xx HTTP status or a network failure is thrown as an exception instead of
  * being returned as a BaseResponse, so callers must catch it around each call.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null and sends any other
+ * value as it is, so an empty string still reaches the server as a filter without a value
+ * ("name="). To list without a filter, pass null and not an empty string. Parameters declared
+ * non-null are required by their endpoint.
  */
 interface APPService {
 
@@ -43,24 +50,37 @@
      //版本更新
     @GET("/api/v1/user/appVersion")
     suspend fun appVersion(): BaseResponse<AppVersion>
-    //学院列表
+    //学院列表，name 为 null 时不按名称筛选
     @GET("/api/v1/music/getCollegeList")
-    suspend fun musicCollegeList(@Query("pageNo") pageNo:Int,@Query("name") name:String): BaseResponse<Page<MusicCollege>>
+    suspend fun musicCollegeList(
+        @Query("pageNo") pageNo:Int,
+        @Query("name") name:String?
+    ): BaseResponse<Page<MusicCollege>>
     //学院首页
     @GET("/api/v1/music/getCollegeDataList")
     suspend fun getCollegeDataList(@Query("pageNo") pageNo:Int,@Query("zid") zid:String): BaseResponse<Page<Music>>
    //学院详情
     @GET("/api/v1/music/getCollegeDetail")
     suspend fun collegeDetail(@Query("pageNo") pageNo:Int,@Query("type") type:Int,@Query("cid")  cid:String): BaseResponse<Page<Music>>
-    //精选热门分页
+    //精选热门分页，name 为 null 时不按名称筛选
     @GET("/api/v1/music/qryMusicHot")
-    suspend fun qryMusicHot(@Query("name") name:String,  @Query("pageNo") pageNo:Int): BaseResponse<Page<Music>>
-    //精选曲谱分页
+    suspend fun qryMusicHot(
+        @Query("name") name:String?,
+        @Query("pageNo") pageNo:Int
+    ): BaseResponse<Page<Music>>
+    //精选曲谱分页，cid 为 null 时不按分类筛选
     @GET("/api/v1/music/qryMusicList")
-    suspend fun qryMusicList(@Query("pageNo") pageNo:Int,@Query("cid") cid:String): BaseResponse<Page<Music>>
-    //中心-电子乐谱分页
+    suspend fun qryMusicList(
+        @Query("pageNo") pageNo:Int,
+        @Query("cid") cid:String?
+    ): BaseResponse<Page<Music>>
+    //中心-电子乐谱分页，type、name 为 null 时不按该条件筛选
     @GET("/api/v1/music/qryMusicCompose")
-    suspend fun qryMusicCompose(@Query("type") type:Int,@Query("pageNo") pageNo:Int,@Query("name") name:String): BaseResponse<Page<Music>>
+    suspend fun qryMusicCompose(
+        @Query("type") type:Int?,
+        @Query("pageNo") pageNo:Int,
+        @Query("name") name:String?
+    ): BaseResponse<Page<Music>>
 
 
     //登录
